A feature label that begins with a percent sign is always taken as a message key, so a menu entry or button whose visible text should start with "%" cannot be built. A label that is only "%" is looked up with an empty key, which can never be meant.

Make it possible to write such text literally: a doubled percent sign at the start should stand for one literal percent sign with no lookup, and a lone "%" should be shown as it is. This means labels starting with "%%" are no longer looked up. Every other label must resolve as it does today. Document the rule for callers.

The label handed to UIFeatureDefault comes from a single conditional: if label starts with "%", everything after the first character goes to localeCtx.getMessage, otherwise the label is used unchanged. That is a compact convention, but it claims the whole space of strings beginning with a percent sign. There is no spelling a caller can choose that ends up as visible text starting with "%", because each one is diverted to the locale context.

Two inputs show the gap. With label "%% of total", the present condition is true and getMessage receives "% of total", which is display text and not a sensible key. With label "%", the condition is also true and substring(1) yields the empty string, so the lookup runs with an empty key. What getMessage does with a key it does not know is its own business; it probably throws or returns some placeholder, and I still have to check which. Either way the caller does not get the text that was asked for.

The usual answer for a one-character marker is to let it escape itself, and that fits here. A label starting with "%%" loses one percent sign and is used as literal text, so "%% of total" becomes "% of total" and "%%" becomes "%". A lone "%" has no key after the marker, so it can only sensibly mean itself, and I return it untouched. Only a label with a single leading percent sign and something behind it reaches getMessage, with exactly the key it gets today: "%menu.file" is still looked up as "menu.file".

I considered guessing from the content instead, for instance treating "% of total" as literal because a key would hardly start with a space. That would make the outcome depend on what a key may look like, which this builder does not know, and it would quietly change lookups that may work now. A separate setter for literal text is another possibility, but then two setters would compete for the same label field, and text that arrives through withLabel would still be misread. Escaping keeps one entry point and one rule.

The cost is a small change of meaning: "%%x" is looked up today with key "%x", and afterwards it yields the text "%x". A message key that itself begins with a percent sign is very unlikely, but it is worth searching the existing labels for a doubled sign before this goes in. Nothing changes for how builders are obtained: UIFeatureService.getBuilder passes its localeCtx to the constructor, and that call keeps working as it stands.

With three outcomes instead of two, the nested conditional inside the constructor arguments would become hard to read, so I move the decision into a private resolveLabel method and call it in the same argument position. Resolution therefore still happens when build runs, not when withLabel is called, which matters because the message should come from the locale context as it is at build time. The marker appears several times in that method, so it becomes a constant, and lengths are taken from it and not written as a bare 1.

Some neighbouring cases deserve a word. Only the start of the label counts, so "100%" and "50%% off" stay exactly as written. Only one sign is dropped, so "%%%x" becomes "%%x". An empty label does not start with the marker and passes through as before. A null label still fails with a NullPointerException, because resolveLabel calls startsWith on it first; I leave that alone, since it is a different question from how percent signs are read. The class comment states that labels starting with % are resolved, which would no longer be wholly true, so it has to mention the exceptions, and withLabel is where a caller would look for the rule.

A test should use a locale context that records the keys it is asked for. It should pin down that "%menu.file" asks for "menu.file" once, that "%% of total" gives "% of total" and "%" gives "%" with no lookup at all, and that "100%" is unchanged. One case with an added child is worthwhile too, as a child's label takes the same path through build.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of UIFeature objects through fluent calls. createChild opens a builder linked to
  * its parent, add attaches that child and returns the parent, and build turns the builder and
- * every added descendant into UIFeatureDefault instances. Labels starting with % are resolved
- * through the shared locale context at build time.
+ * every added descendant into UIFeatureDefault instances. Labels starting with a single % are
+ * resolved through the shared locale context at build time, while a leading %% stands for a
+ * literal percent sign and a lone % is kept as it is.
  */
 package rs.rensania.pezar.features;
 
@@ -21,6 +22,11 @@
 import rs.rensania.pezar.features.event.UIEvent;
 
 public class UIFeatureBuilder {
+	
+	/**
+	 * Marks a label as a message key. Doubled at the start of a label, it stands for itself.
+	 */
+	private static final String MESSAGE_PREFIX = "%";
 	
 	private String id;
 	private String label;
@@ -45,6 +51,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the label, which is interpreted when build runs:
+	 * <ul>
+	 * <li>%menu.file is replaced by the message with key menu.file</li>
+	 * <li>%% of total is shown as "% of total", without a lookup</li>
+	 * <li>% alone is shown as "%", without a lookup</li>
+	 * <li>any other text is shown unchanged</li>
+	 * </ul>
+	 */
 	public UIFeatureBuilder withLabel (String label) {
 		this.label = label;
 		return this;
@@ -103,7 +118,7 @@
 	public UIFeature build () {
 		UIFeatureDefault feature = new UIFeatureDefault(
 				id,
-				label.startsWith("%") ? localeCtx.getMessage(label.substring(1)) : label,
+				resolveLabel(),
 				parent != null ? parent.id : null,
 				graphic
 			);
@@ -119,4 +134,24 @@
 		return feature;
 	}
 	
+	/**
+	 * Only the start of the label is examined, percent signs further on are plain text.
+	 */
+	private String resolveLabel () {
+		if (!label.startsWith(MESSAGE_PREFIX))
+			return label;
+		
+		String key = label.substring(MESSAGE_PREFIX.length());
+		
+		// a lone prefix has no key to look up
+		if (key.isEmpty())
+			return label;
+		
+		// doubled prefix: one of them is dropped and the rest is literal text
+		if (key.startsWith(MESSAGE_PREFIX))
+			return key;
+		
+		return localeCtx.getMessage(key);
+	}
+	
 }
